The page screen's top bar has no title of its own until the web page finishes loading, and a page that reports an empty title, or the blank page used after a load error, leaves it meaningless. Let callers pass an optional "title" intent extra, shown from the start and kept whenever the page has no usable title. Callers that send only "url" should see no difference.

Right now the only thing these lines ever put in mWebTopTitle is the string handed to the load-finish listener. onCreate reads "url" from the intent and goes straight to loadUrl, so while a slow page loads the bar carries nothing about the page. The listener then copies its argument into the bar unconditionally, so an empty title gives an empty bar. The error listener makes this worse: it loads "about:blank", and if the helper reports that load as finished too, the title is probably either empty or the literal text about:blank. I still have to check which of them the helper passes on, so I want to cover both.

The caller usually knows what it is opening, so the natural source for a better title is the intent, beside "url". I read "title" once in onCreate and keep it in a field, the same way mUrl is kept, because the listener needs it later. If it holds real text I set it before loadUrl, so it is there before any finish callback can arrive. I considered having the given title always win, but the user can follow links inside the page, and a fixed heading would then hide every later page's real title. So the page's own title keeps priority and the caller's only fills the gap.

Two examples. With title "My orders" and a page that finishes with "", the bar today ends up empty; with the new lines it reads "My orders" from the start and still does after the load. With the same extra and a page titled "Order 12", the bar goes from "My orders" to "Order 12", whereas today it simply becomes "Order 12" at the end. If the load fails and the blank page reports "about:blank", today that text lands in the bar; with a caller title, "My orders" stays.

Compatibility rests on the extra being optional. UserHelper starts this activity with only "url", so the field is null there; onCreate then leaves the bar alone and the listener passes on exactly what the page reported, even an empty or about:blank title. I treat a blank or whitespace-only extra as not given, using the same check as for page titles, so a careless caller cannot wipe the bar. One consequence I accept is that an untitled page reached by a link shows the caller's title as well, which is still more useful than an empty bar. The helper method takes a CharSequence, since all I know of the listener's argument is that setText accepts it.

A test should start the activity with and without "title" and drive the finish listener with null, "", "   ", "about:blank" and a real title. With the extra, the first four must show the caller's text and the last the page's. Without it, the bar must show what the listener received. It is also worth asserting that the caller's title is in place before any finish callback.

@@ -38,6 +38,8 @@
     ProgressBar mProgressBar;
 
     private String mUrl;
+    // Optional title from the caller, null when the intent carries none.
+    private String mCallerTitle;
     private MyWebViewHelper mMyWebViewHelper;
 
 
@@ -53,6 +55,11 @@
         // The address is read once and kept, so later reloads and login reloads go back to this
         // starting page, not to wherever the user has navigated.
         mUrl = getIntent().getStringExtra("url");
+        // A caller may also name the page, so that the top bar is filled while the page loads.
+        mCallerTitle = getIntent().getStringExtra("title");
+        if (!isUntitled(mCallerTitle)) {
+            mWebTopTitle.setText(mCallerTitle);
+        }
        loadUrl();
     }
 
@@ -90,10 +97,35 @@
         mMyWebViewHelper.setOnLoadErrorListener(()->{
             mWebView.loadUrl("about:blank");
         });
-        // The finished page's title is shown in the top bar.
+        // The finished page's title is shown in the top bar, or the caller's title if the page
+        // has none.
         mMyWebViewHelper.setOnLoadFinishListerner((title)->{
-            mWebTopTitle.setText(title);
+            showPageTitle(title);
         });
+    }
+
+    /**
+     * The page's own title wins. The caller's title only stands in for a missing one, and without
+     * a caller's title the page's title is shown as it is.
+     */
+    private void showPageTitle(CharSequence pageTitle) {
+        if (isUntitled(pageTitle) && !isUntitled(mCallerTitle)) {
+            mWebTopTitle.setText(mCallerTitle);
+        } else {
+            mWebTopTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The blank page loaded after an error may report its address as its title, which counts as
+     * no title.
+     */
+    private boolean isUntitled(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        String text = title.toString().trim();
+        return text.isEmpty() || "about:blank".equals(text);
     }
 
 
